When the tutorial is opened from the expansions screen and the user presses back, the saved game is replayed from its notation with no protection at all. If that replay throws, for example because the notation is malformed or hits a null pointer, the app crashes. Leaving through the play button already handles the same failure: it keeps the tutorial open and offers to email the notation. Going back should do the same, so a bad saved game never crashes the app. Successful restores should behave exactly as they do today.

There are two ways out of the tutorial, and both replay the saved game through restoreBoard. restoreBoard resets the tutorial board, clears the shared board and the history, and then calls NotationDeserialization to replay ongoingGameNotation. The play path goes through returnToPlayActivity, which wraps restoreBoard in a try with two catches. An IllegalArgumentException leads to CrashReportUtils.askToSendEmail with the notation. A NullPointerException leads to the same call with the stack trace appended after a dashed separator. In both cases the method returns early, so no play screen is started. The back path in onBackPressed, taken when calledByExpansionActivity is true, calls restoreBoard directly and then super.onBackPressed().

So the two exits fail differently on the same input. Suppose the saved notation makes the deserializer throw IllegalArgumentException. Pressing the play button and confirming gives the email dialog and keeps the user in the tutorial. Pressing back after coming from the expansions screen lets the exception escape onBackPressed and the activity crashes. No notation is offered for a report, which is the whole point of the existing handling. The failure doesn't depend on which exit the user picks, so neither should the handling.

Copying the try/catch into onBackPressed would duplicate about a dozen lines, including the stack-trace formatting, and the two copies would drift. I'd rather move the guarded restore into one private method that both exits call. It restores the board, reports the failure exactly as today, and returns a boolean saying whether the restore worked. returnToPlayActivity then becomes "set the view orientation, restore or bail out, start play". onBackPressed becomes "restore, and only on success fall through to super.onBackPressed()". The reporting stays identical: same exception types, same email content, same separator, same early exit.

Another option is to let the back path leave anyway after a failed restore. That would drop the user on the expansions screen with a half-cleared shared board, since restoreBoard has already reset the board and history before the replay throws. Staying in the tutorial matches what the play path does. It also keeps the email dialog attached to a live activity. If the user presses back again, the restore is simply retried and reported again. That is the same thing the play path does on a repeated attempt today.

Nothing changes when the restore succeeds. The helper returns true, onBackPressed calls super.onBackPressed() just as before, and returnToPlayActivity starts LocalPlayActivity and finishes. The existing expansions test calls onBackPressed on a tutorial started with id 2. It goes through the success branch, so its expectations hold. The call to DrawUtils.setViewFromWhite stays only in the play path, where it already was.

Only the two caught exception types are handled, as today. Any other runtime exception from the replay still propagates on both paths. Widening the catch is a separate decision about what the crash report should cover, and I don't want to change that silently here.

Beyond the new method and the two call sites, the comment above onBackPressed has to change. It currently says the saved game is restored and back navigation returns to the expansions screen, and that no longer holds when the replay fails. I'll say that on failure the activity stays open and offers to email the notation. The comment in returnToPlayActivity about mailing the stack trace moves onto the helper, since that is where the behaviour now lives.

A test should start the tutorial with the expansions caller flag and a saved game whose notation makes restoreGame throw IllegalArgumentException. It should then call onBackPressed and check that the activity is not finishing and that no crash escapes. A second case with a valid notation should check that back still finishes the activity as before.

@@ -176,10 +176,12 @@
     @Override
     public void onBackPressed() {
         // When opened from the expansions screen, the saved game is restored and normal back
-        // navigation returns there; otherwise the local play screen is started.
+        // navigation returns there; otherwise the local play screen is started. If replaying the
+        // saved game fails, the activity stays open and offers to email the notation instead.
         if (calledByExpansionActivity) {
-            restoreBoard();
-            super.onBackPressed();
+            if (restoreBoardOrReportFailure()) {
+                super.onBackPressed();
+            }
         } else {
             returnToPlayActivity();
         }
@@ -196,23 +198,34 @@
 
     private void returnToPlayActivity() {
         DrawUtils.setViewFromWhite(ParentPlayActivity.oldViewFromWhite);
-        // If replaying the saved game fails, the activity stays open and offers to email the
-        // notation, plus the stack trace for a null pointer, instead of starting play.
+        // If replaying the saved game fails, the activity stays open instead of starting play.
+        if (!restoreBoardOrReportFailure()) {
+            return;
+        }
+        startActivity(new Intent(this, LocalPlayActivity.class));
+        TutorialActivity.this.finish();
+    }
+
+    /**
+     * Restores the saved game and tells whether it worked. If replaying the saved notation
+     * throws, the user is offered to email the notation, plus the stack trace for a null
+     * pointer, and false is returned so the caller keeps the activity open.
+     */
+    private boolean restoreBoardOrReportFailure() {
         try {
             restoreBoard();
         } catch (IllegalArgumentException e) {
             CrashReportUtils.askToSendEmail(this, ongoingGameNotation);
-            return;
+            return false;
         } catch (NullPointerException e) {
             Writer writer = new StringWriter();
             PrintWriter printWriter = new PrintWriter(writer);
             e.printStackTrace(printWriter);
             String s = writer.toString();
             CrashReportUtils.askToSendEmail(this, ongoingGameNotation + "\n-------------\n" + s);
-            return;
-        }
-        startActivity(new Intent(this, LocalPlayActivity.class));
-        TutorialActivity.this.finish();
+            return false;
+        }
+        return true;
     }
 
     @Override
